The episode grid loses its contents too easily. It only listens for episode lists while the fragment is resumed, so a list sent while it is paused, or while its page in the pager has no view, is dropped for good. A list that did arrive is also gone once the view is built again, leaving an empty grid until someone sends another.

Any list sent between the fragment's creation and its destruction should end up in the grid, and a rebuilt view should show the latest one. Lists received while resumed must appear as they do today.

The grid has one source of data, the local broadcast with the action "com.gartatia.EPISODES". Today the receiver for it is registered in onResume and unregistered in onPause. A local broadcast is not sticky: whoever is registered when it is sent gets it, and nobody else ever does. So the fragment is deaf from every pause to the next resume, and nothing in it asks for the missed list afterwards. The file's own header comment says as much, describing lists sent while paused as never reaching the adapter.

There is a second way to lose the same data. onReceive hands the list straight to mAdapter.invalidate and keeps no reference of its own. The view setup creates a new AvEpisodeAdapter each time it runs, so when the view is built again the grid starts from an empty adapter, and the list that was on screen a moment earlier lives only in the adapter that has just been replaced.

Both cases are ordinary here. The fragment is created by a pager adapter, which casts it back and binds a presenter to it, so it is a page among others. A pager probably destroys the view of a page that is far enough off screen while it keeps the fragment instance. Leaving the app while the episodes are still loading gives the plain paused case, with no view destroyed at all.

The two losses need to be solved together. If I only widen the listening window, a list that arrives while the page has no view goes into the old adapter and disappears with it. If I only keep the last list, one that is sent during a pause is still never received. So the fragment has to listen for as long as it exists, and it has to remember what it heard.

For the listening part I register in onCreate, right after the receiver and the filter are built, and unregister in onDestroy. Moving the pair to onStart and onStop is the milder choice, but it only helps while the fragment is paused and still started. It misses the user who has gone to the home screen and the page whose view is torn down, which are the cases that matter most. Registering around the view's lifetime fails for the page without a view for the same reason. The activity is attached in both onCreate and onDestroy, so getActivity() is safe to use there, and I unregister before calling super.onDestroy.

For the remembering part I add a field, mLastEpisodes, which onReceive sets before it touches the adapter. When the view is set up, a list that is already held goes into the new adapter as soon as that adapter is attached to the RecyclerView. I do this after setAdapter so that invalidate runs on an attached adapter, as it does when a broadcast arrives today. Asking the presenter to load again on resume would be another route, but it costs a request for data the fragment has already been sent, and the grid's contents come from the broadcast in any case.

Take a list of 12 episodes that is sent while the fragment is paused, before any other list. Under the present lines the receiver is unregistered at that moment, onReceive does not run, and after the resume the grid still has 0 items. Under the new lines onReceive runs, mLastEpisodes holds the 12 episodes and the adapter gets them at once, so they are in place when the user comes back. Now take the same 12 received while resumed, followed by a rebuild of the view. Today the new adapter is left empty; afterwards it is filled with the 12 during setup.

Listening from onCreate opens one new ordering: a broadcast can be delivered before the first view exists, when mAdapter is still null. The direct call in onReceive would then throw a NullPointerException, so it has to be conditional, and the kept list covers that case once the view is set up. Between the destruction of one view and the setup of the next, mAdapter still points at the old adapter. Updating that one has no visible effect and does no harm, so I do not clear the field. That also avoids depending on whether the base class runs the setup again for every view, which I would otherwise have to check.

If several lists arrive while the fragment is away, the last one wins. That matches the present behaviour on a resumed screen, where each broadcast hands its whole list to invalidate. An intent without the "entities" extra gives null, which is still passed to an existing adapter exactly as now. The setup skips a null list, so a fragment that has received nothing begins with an untouched adapter as before.

I do not put the list into the saved instance state. A local broadcast passes the object by reference, so the cast from getSerializableExtra does not prove that every element can be serialised, and a long list makes a heavy bundle. A fragment recreated from scratch therefore still waits for its next broadcast, as it does today.

One consequence deserves a check. The action carries nothing that says which screen it is meant for, so if two detail screens can be alive at once, the one underneath will now also accept a list sent for the one on top. Pausing used to prevent that as a side effect. Whether such stacking happens depends on how the detail screen is launched. If it does, the sender has to identify the series, and that cannot be settled inside this fragment alone.

A test should pin down four things: a list sent after onPause is in the adapter without any further broadcast; a list sent before the view exists appears once it does and throws nothing; destroying and building the view keeps the latest list, not an earlier one; and after onDestroy a newly sent broadcast no longer reaches the fragment. The ordinary case belongs beside them, a list received while resumed and shown straight away. The comments on the receiver and at the top of the file describe the old window, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of episodes whose contents come only from a local broadcast. The
- * receiver is registered in onResume and unregistered in onPause, so lists sent while the fragment
- * is paused never reach the adapter. Refresh and load-more actions write the page as a string into
- * the shared argument bundle before asking the presenter for items, and onLoadMore parses that
- * same string back to tell the list which page comes next. A tap on an episode is not handled here
- * but sent out as another local broadcast that carries the clicked item.
+ * receiver is registered in onCreate and unregistered in onDestroy, so lists sent while the
+ * fragment is paused or has no view still arrive. The latest list is kept in the fragment and put
+ * into the new adapter whenever the view is built again. Refresh and load-more actions write the
+ * page as a string into the shared argument bundle before asking the presenter for items, and
+ * onLoadMore parses that same string back to tell the list which page comes next. A tap on an
+ * episode is not handled here but sent out as another local broadcast that carries the clicked
+ * item.
  */
 package com.gartatia.fragment;
 
@@ -45,6 +47,11 @@
     private static final String TAG = AvVideoEpisodeListFragment.class.getSimpleName();
     private MyRefreshRecyclerView mSrl;
     private AvEpisodeAdapter mAdapter;
+    /**
+     * The list from the latest broadcast, or null before the first one. It outlives the view, so a
+     * newly created adapter can be filled without waiting for another broadcast.
+     */
+    private List<AvModule.Detail.Episode> mLastEpisodes;
     private PatchedRecyclerView mEpisodeList;
     /**
      * Bundle from ensureArgs, reused for every presenter request; here the "page" key always holds
@@ -52,8 +59,8 @@
      */
     private Bundle mArgs;
     /**
-     * Created once in onCreate and reused on every resume and pause, so registering and
-     * unregistering always act on the same receiver instance.
+     * Created and registered once in onCreate and unregistered in onDestroy, so both act on the
+     * same receiver instance and no list sent in between is missed.
      */
     private AppReceiver mAppReceiver;
     private IntentFilter mIntentFilter;
@@ -65,6 +72,9 @@
         mAppReceiver = new AppReceiver(this);
         mIntentFilter = new IntentFilter(
                 "com.gartatia.EPISODES");
+        // Local broadcasts are not kept for late receivers, so listening has to cover the whole
+        // life of the fragment and not only the time it is resumed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mAppReceiver, mIntentFilter);
     }
 
     @Override
@@ -103,6 +113,11 @@
         mEpisodeList.setPadding(rvHorPadding, rvVerPadding, rvHorPadding, 0);
         mAdapter = new AvEpisodeAdapter(getContext());
         mEpisodeList.setAdapter(mAdapter);
+        // The adapter is new and empty here. A list that came before this view existed, or that
+        // was shown in an earlier view, is put in right away.
+        if (mLastEpisodes != null) {
+            mAdapter.invalidate(mLastEpisodes);
+        }
         mEpisodeList.setLayoutManager(
                 new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
         mEpisodeList.addItemDecoration(
@@ -155,16 +170,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume.
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mAppReceiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mAppReceiver, mIntentFilter);
+        super.onDestroy();
     }
 
     @Override
@@ -174,9 +183,14 @@
         if (intent.getAction().equals("com.gartatia.EPISODES")) {
             List<AvModule.Detail.Episode> es
                     = (List<AvModule.Detail.Episode>) intent.getSerializableExtra("entities");
-            // The whole received list is handed to the adapter at once; no paging is applied to
-            // broadcast data.
-            mAdapter.invalidate(es);
+            // The whole received list replaces the kept one; no paging is applied to broadcast
+            // data.
+            mLastEpisodes = es;
+            // A list can arrive before the first view is set up. It then stays in mLastEpisodes
+            // until onInitView creates the adapter.
+            if (mAdapter != null) {
+                mAdapter.invalidate(es);
+            }
         }
     }
 }
